The start test always draws the launcher screen at 720 by 1280 pixels, so the picture it leaves behind only ever shows a phone-sized portrait layout. Checking how the screen looks at another size, such as a tablet, a landscape width or a small phone, means editing the test. The size should be choosable when the test is run, with `-Dstart.size=WIDTHxHEIGHT`, and should default to today's 720 by 1280. A malformed or non-positive size should fail clearly before anything is launched, rather than produce an odd or empty picture.

Right now `start()` launches the manifest's launcher activity, prints its texts and then draws the decor view. The size is fixed in four places: the two `MeasureSpec.makeMeasureSpec` calls, the `root.layout(0, 0, 720, 1280)` call and `Bitmap.createBitmap(720, 1280, ...)`. The comment above them says this is deliberate, so the drawing has a fixed size whatever screen is emulated. That keeps the output predictable, but it also means the test can only show one shape of screen. Layouts that change with the available width never get drawn any other way.

The test is run from the command line, and `-D` properties reach the test JVM as system properties, so a system property is the lightest way to pass a size in. I'll read one property, `start.size`, in the familiar `WIDTHxHEIGHT` form. Two separate width and height properties would be easy to set half-way, leaving a screen whose shape nobody asked for. When the property is missing or blank, the test keeps using 720 and 1280, so a plain run draws exactly what it draws today. The defaults become named constants next to the property name, so the fallback and the comment describe the same numbers.

Another option is Robolectric's `@Config(qualifiers = ...)`, which changes the emulated device rather than the drawing. That is a different thing. The measure and layout calls deliberately force the decor view to the drawn size whatever the emulated screen is, and annotations cannot be set per run without editing the file. So the property only decides the measured, laid-out and bitmap size. Those three must always agree, so one parsed width and height feed all of them.

I parse the size at the very top of `start()`, before the launch intent is even looked up. A bad value then fails at once with a message that names the property and echoes the value. It never gets far enough to launch the activity, print its texts and only then fail. The parsing lives in its own small method, `screenSize()`, which returns a two-element array. It trims the value, lowercases it so `1080X1920` also works, and splits on `x`. It needs exactly two parts, both must parse as integers, and both must be positive.

Edge cases follow from the split. `720x` yields a single part and is rejected as malformed. `x1280` yields an empty first part, `Integer.parseInt` throws, and that is reported as malformed, with the `NumberFormatException` kept as the cause. `0x1280` and `-5x100` parse fine but fail the positivity check, which matters because `Bitmap.createBitmap` rejects a zero or negative size anyway, with a less helpful message. Spaces around the numbers, as in `1080 x 1920`, are trimmed away. I don't try to cap very large sizes. A huge bitmap fails on its own terms, and guessing a limit would only block legitimate large drawings.

Two examples make this concrete. With no property set, `screenSize()` returns 720 and 1280, the decor view is measured at exactly 720 by 1280 and laid out from (0, 0) to (720, 1280). The bitmap is 720 by 1280 and the PNG is written to `target/start-screen.png` as before. With `-Dstart.size=1080x1920`, the measure specs become EXACTLY 1080 and EXACTLY 1920, the layout spans (0, 0) to (1080, 1920), and the PNG is 1080 by 1920. With `-Dstart.size=1080`, the run stops with an `IllegalArgumentException` saying the property must look like 720x1280, and nothing is launched.

Two comments have to be mended, because they would otherwise become false. The class Javadoc says the screen is drawn to the PNG without mentioning size, and it should now say how to pick one. The comment above the measure call says the size is exactly 720 by 1280. It should say that is the default and that the property can override it, while keeping the point that the size is fixed regardless of the emulated screen. The printed lines ("Started ...", the texts, "Screen drawn to ...") stay as they are, so anyone reading the output sees nothing different on a default run.

The size option could also create the `target` directory, but that is a separate concern. The comment about `FileOutputStream` already documents that limitation, and I leave it alone here.

The behaviour worth pinning down is in `screenSize()`. Unset or blank gives 720 and 1280. `1080x1920` and `1080X1920` give 1080 and 1920. `720x`, `x1280`, `axb` and `0x100` each throw `IllegalArgumentException`. Since this class is itself the runner for the start screen, the practical check is a default run producing an image of the same size as before, and a run with the property producing an image of the requested size.

@@ -26,13 +26,24 @@
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity, prints the texts
  * on its screen and draws the screen to target/start-screen.png. Run it as the README says.
+ * The drawing is 720 by 1280 pixels unless another size is given as -Dstart.size=WIDTHxHEIGHT,
+ * for instance -Dstart.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that sets the drawn size as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value fails before anything is launched.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the merged manifest; with no launcher activity it is null and the
         // next line throws.
@@ -48,12 +59,13 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // The decor view gets an exact 720 by 1280 size and is laid out by hand, so the drawing
-        // has a fixed size whatever screen is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view gets an exact size, 720 by 1280 unless the start.size property says
+        // otherwise, and is laid out by hand, so the drawing has that size whatever screen is
+        // emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // The target directory must already exist, or FileOutputStream throws.
@@ -61,6 +73,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // "1080x1920" and "1080X1920" both give 1080 by 1920; anything else but two numbers fails.
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
